PopViewModel repeats the same tree traversal in four readers: setPickerData, getSelectedItems, getSelectedIntIds and getSelectedIds. Each one scans the top-level nodes, discards what it has when a node has children, and then collects the selected children. The copies differ only in how they treat empty ids and in what they return, but that is hard to see, and any change to the selection rule has to be made four times. Please have the rule stated once. Every reader must keep its signature, results, order and exceptions, including the NumberFormatException for ids that are not numbers.

PopViewModel answers one question in four ways: which entries has the user chosen in the picker tree. setPickerData and getSelectedItems return nodes, getSelectedIntIds returns integers, and getSelectedIds returns strings. Each of them carries its own hasRight flag, its own scan over the top-level nodes, and its own second loop over the children. The selection rule is therefore written out four times, and nothing in the code ties the copies together.

The duplication is worst between setPickerData and getSelectedItems. Both keep a total counter, both rebuild the list when more than one leaf is selected, and both finish with the same loop over the children. The only real difference is that getSelectedItems reads the pickerData property and yields an empty list when that property is null. The doc comment on getSelectedItems even says that it follows the same steps as setPickerData, which is a promise that only discipline keeps true today.

The two id readers look different at first, because they test isNullOrEmpty and put the leaf case before the branch case. When I trace them, the traversal is the same as in getSelectedItems. A selected leaf is collected, the first node with children clears the list and stops the scan, and then selected children with non-empty ids are taken from every top-level node. What they lack is the extra step that drops empty ids when several leaves are selected.

So there is one traversal with two variations: what is stored for each chosen node, and whether the multi-select filter runs afterwards. I want the traversal in one private generic function in the companion, collectSelected, which takes the node list and a transform. The filter then belongs to setPickerData alone, because only the readers that return nodes apply it. The companion is the right home, since setPickerData lives there and the instance methods can call it as well.

The obvious shortcut is to build the id readers on top of getSelectedItems and map the nodes to ids. That changes results. Take two selected leaves, A with id "1" and B with an empty id. getSelectedItems returns only A, because two leaves are selected and the rebuild skips the empty id. getSelectedIds returns "1" and "" for the same tree, and getSelectedIntIds throws a NumberFormatException on the empty id. Mapping the filtered nodes would give a list with only "1" in one case and only 1 in the other.

A second shortcut is to let the shared function return plain nodes, without the filter, and have each id reader map them afterwards. This is nearly right, but it fails for mixed trees. Today getSelectedIntIds calls toInt on a selected leaf as soon as it meets it, before it knows whether a later node has children. If the conversion waits until the traversal is finished, a bad id on a leaf that is later discarded never reaches toInt, and the exception disappears.

A mixed tree shows this concretely. Let the first node be a selected leaf with id "x", and the second a node whose child is selected with id "5". The present getSelectedIntIds throws at the first node. With the delayed mapping it would return a list holding 5. That may be a friendlier answer, but it is a different one, and a refactor is not the place to decide it. Passing the conversion in as transform, and calling it at the point where the leaf is added, keeps the exception.

When the leaf has id "3" instead, both forms agree. The present code stores 3, clears the list at the second node, and then collects 5 from the child. Under the new code transform yields 3 for the leaf, the list is cleared in the same way, and the loop over the children calls transform on the child and adds 5. I record the early call in the doc comment of collectSelected, because somebody could otherwise tidy it away without noticing the effect.

The multi-select filter needs care when it moves behind the traversal. At present it runs only when hasRight is false and total is above 1, and it goes through the data again. Afterwards setPickerData sees only the returned list, so it tests whether items.size is above 1 and removes the nodes whose id is empty. For a flat tree the size equals the old total, because every selected leaf adds exactly one item. Since removeAll leaves the remaining items in order, the order matches that of the rebuild.

For a tree with children, the filter can now run where it was skipped before, and this is harmless. The loop over the children only accepts nodes whose id is not empty, so removeAll finds nothing to remove. A single selected leaf with an empty id also stays as it is, because a list of size 1 does not reach the filter. With B alone selected, the result is still B, which is probably how an entry meaning "all" reaches the presenters, so I keep that case explained in the comment.

Null handling becomes simpler without a change in outcome. The three instance readers wrap their work in a let on pickerData and fall through to an empty list when it is null. Passing pickerData.orEmpty() gives the traversal an empty list to iterate, and collectSelected still creates a fresh mutable list for each call. A caller that modifies the returned list therefore never touches a shared empty instance or the tree data itself.

I keep the public signatures exactly, including the nullable return types, even though none of these readers ever returns null. Callers use safe calls on the results, such as getSelectedItems()?.forEach, and hand the lists straight to presenter setters, so tightening the types would bring no benefit here. The name setPickerData is awkward for a function that only reads, and getSelectedItems calling it looks odd beside the property of nearly the same name. Fragments call it through the class, though, so renaming it is a separate matter.

The comments have to follow the code. The example about A and B speaks of total and of a rebuild, neither of which survives, so I reword it next to the new filter. The example with P and Q and the remark about grandchildren describe the traversal, so they stay with its loops. The header should say that the readers share the walk and differ in their treatment of empty ids and their return type, which tells the next maintainer where to look first.

Tests should pin down the places where the readers differ, since those are what a careless merge would flatten. Leaves A and B from above should give A from getSelectedItems and setPickerData, both strings from getSelectedIds, and a NumberFormatException from getSelectedIntIds. The mixed tree with id "x" ahead of the branch should still throw from getSelectedIntIds, while getSelectedIds returns only "5". A model with null pickerData should return an empty list from every instance reader, and a lone selected leaf with an empty id should survive in getSelectedItems.

@@ -3,7 +3,7 @@
  * back out of the tree. Every reader first scans the top-level nodes and takes the selected ones
  * while all of them are leaves. Once it meets a node with children, it drops what it had. It then
  * takes only the selected children with non-empty ids from every top-level node, one level deep.
- * The readers differ in how they treat empty ids and in the type they return.
+ * The readers share this walk. They differ in how they treat empty ids and in the type they return.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.popview
 
@@ -25,9 +25,27 @@
     companion object {
         /** The nodes chosen in data (the same rule as getSelectedItems), for a presenter's list. */
         fun setPickerData(data: List<PickerNode>): MutableList<PickerNode> {
-            val items = mutableListOf<PickerNode>()
+            val items = collectSelected(data) { it }
+            // 选中多项时，只保留 id 不为空的项
+            if (items.size > 1) {
+                // Example: leaves A (selected, id "1") and B (selected, id "") both come out of the
+                // walk, so only [A] is kept. With B alone selected, [B] is returned with its empty
+                // id. Chosen children always have non-empty ids, so all of them stay.
+                items.removeAll { it.getId() == "" }
+            }
+            return items
+        }
+
+        /**
+         * The walk behind every reader. transform runs as soon as a selected leaf is met, so it
+         * also sees leaves that are dropped once a later node turns out to have children.
+         */
+        private fun <T> collectSelected(
+            data: List<PickerNode>,
+            transform: (PickerNode) -> T
+        ): MutableList<T> {
+            val items = mutableListOf<T>()
             var hasRight = false
-            var total = 0
             // Example: [P (leaf, selected), Q (children x selected id "5", y selected id "")]. P
             // is added, then Q breaks the loop, so the result is [x].
             for (node in data) {
@@ -39,21 +57,7 @@
                     hasRight = true
                     break
                 } else if (node.isSelected()) {
-                    items.add(node)
-                    total++
-                }
-            }
-
-            // 选中多项时，只保留 id 不为空的项
-            if (!hasRight && total > 1) {
-                // Example: leaves A (selected, id "1") and B (selected, id "") give total 2, so
-                // the rebuild keeps only [A]. With B alone selected, [B] is returned with its
-                // empty id.
-                items.clear()
-                for (node in data) {
-                    if (node.isSelected() && node.getId() != "") {
-                        items.add(node)
-                    }
+                    items.add(transform(node))
                 }
             }
 
@@ -64,7 +68,7 @@
                 for (node in data) {
                     node.nodes()?.forEach {
                         if (it.isSelected() && it.getId().isNotEmpty()) {
-                            items.add(it)
+                            items.add(transform(it))
                         }
                     }
                 }
@@ -81,45 +85,7 @@
      * steps as setPickerData.
      */
     fun getSelectedItems(): MutableList<PickerNode>? {
-        val items = mutableListOf<PickerNode>()
-        var hasRight = false
-        var total = 0
-        pickerData?.let {
-            for (node in it) {
-                val nodes = node.nodes()
-                val depthFlag = nodes == null || nodes.isEmpty()
-                if (!depthFlag) {
-                    items.clear()
-                    hasRight = true
-                    break
-                } else if (node.isSelected()) {
-                    items.add(node)
-                    total++
-                }
-            }
-
-            // 选中多项时，只保留 id 不为空的项
-            if (!hasRight && total > 1) {
-                items.clear()
-                for (node in it) {
-                    if (node.isSelected() && node.getId() != "") {
-                        items.add(node)
-                    }
-                }
-            }
-
-            if (hasRight) {
-                items.clear()
-                for (node in it) {
-                    node.nodes()?.forEach {
-                        if (it.isSelected() && it.getId().isNotEmpty()) {
-                            items.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        return items
+        return setPickerData(pickerData.orEmpty())
     }
 
     /**
@@ -128,32 +94,7 @@
      * flat case this includes an empty id. Returns an empty list when pickerData is null.
      */
     fun getSelectedIntIds(): MutableList<Int>? {
-        val intIds = mutableListOf<Int>()
-        var hasRight = false
-        pickerData?.let { list ->
-            for (item in list) {
-                val depthFlag = item.nodes().isNullOrEmpty()
-                if (depthFlag) {
-                    if (item.isSelected()) {
-                        intIds.add(item.getId().toInt())
-                    }
-                } else {
-                    intIds.clear()
-                    hasRight = true
-                    break
-                }
-            }
-            if (hasRight) {
-                list.forEach { item ->
-                    item.nodes()?.forEach {
-                        if (it.isSelected() && it.getId().isNotEmpty()) {
-                            intIds.add(it.getId().toInt())
-                        }
-                    }
-                }
-            }
-        }
-        return intIds
+        return collectSelected(pickerData.orEmpty()) { it.getId().toInt() }
     }
 
     /**
@@ -161,31 +102,6 @@
      * with an empty id comes back as "" instead of throwing.
      */
     fun getSelectedIds(): List<String>? {
-        val ids = mutableListOf<String>()
-        var hasRight = false
-        pickerData?.let { list ->
-            for (item in list) {
-                val depthFlag = item.nodes().isNullOrEmpty()
-                if (depthFlag) {
-                    if (item.isSelected()) {
-                        ids.add(item.getId())
-                    }
-                } else {
-                    ids.clear()
-                    hasRight = true
-                    break
-                }
-            }
-            if (hasRight) {
-                list.forEach { item ->
-                    item.nodes()?.forEach {
-                        if (it.isSelected() && it.getId().isNotEmpty()) {
-                            ids.add(it.getId())
-                        }
-                    }
-                }
-            }
-        }
-        return ids
+        return collectSelected(pickerData.orEmpty()) { it.getId() }
     }
 }
